The albums list forgets where the user was whenever the screen is rebuilt, for example after rotation or after the system reclaims the activity. Only the title, breadcrumb and playlist mode survive, so the list comes back at the top. An album that was about to be highlighted is also lost if the rebuild happens before loading finishes. Pausing or reloading while a load is still running also replaces the remembered position with that of the empty, hidden list. The list should reopen where the user left it, and it should scroll to the intended album when one was requested.

Today the fragment keeps its scroll position in mScrollPosition, a CommonScrollPosition that onPause fills from mListView and that onPostExecute reads back with getScrollPosition() before showing the list again. This works while the same instance lives. onSaveInstanceState, however, only writes "title", "breadCrumb" and "isUsePlaylist", and onCreate only reads those three back. A recreated instance starts with a fresh mScrollPosition and mId at -1, so the first load after recreation puts the list at whatever a fresh CommonScrollPosition holds, probably the top, and an album id handed over through setId is forgotten if the recreation comes before the load that would use it.

The second weakness is in when the position is captured. load() sets the list to GONE and clears mArray and the adapter before starting the task. onPostExecute only makes the list visible again once data is in. If onPause runs in that window, it still calls mScrollPosition.setScrollPosition(mListView) on an empty, hidden list. The same thing happens when reload() is called while an earlier load has not finished. In both cases the real position saved earlier is overwritten by the position of an empty list, probably the first row, and the next onPostExecute faithfully restores that useless value. Carrying the position across recreation without fixing this would only carry the wrong number more reliably, so both belong to the same feature.

For capturing, I route both onPause and reload through one small helper that records the position only while mListView is VISIBLE. Visibility is the exact signal here: load() hides the list and onPostExecute shows it, so a hidden list is always one whose contents are gone. I considered using the task status instead, but onPause sets mTask to null after cancelling. A later reload while the list is still empty would then look like "not loading", and the guard would miss it. Visibility has no such gap.

For persistence, I write the position as two ints plus the pending album id into the bundle under new keys, declared as constants next to BASE_TYPE. The existing three keys stay as literals and keep their names, so state saved by the current code still reads back the same. I do not try to push the restored numbers into mScrollPosition, because the only ways this file uses CommonScrollPosition are filling it from a ListView, reading an int pair, and clearing it. Adding a setter there is outside this file. Instead I keep a separate field, mRestoredScrollPosition, an int pair that is null when there is nothing to restore.

onCreate fills that field when the bundle contains the index key. It also reads mId back with -1 as the default, so a bundle written before this change leaves mId at -1 as today. onPostExecute prefers the restored pair over mScrollPosition.getScrollPosition() and then drops it, so it applies to exactly one completed load. A later reload uses the live mScrollPosition again, which onPause keeps current from then on.

If the task is cancelled before onPostExecute, for example because the fragment is paused again right away, the restored pair stays pending. onSaveInstanceState therefore writes the pending pair when there is one, and mScrollPosition otherwise. This way a second recreation during loading does not lose the position either. Saving mId follows the same logic. It is reset to -1 once used, so after a normal load it is saved as -1 and does nothing on restore. Before that point it survives and still scrolls to the album.

onSaveInstanceState does not read mListView directly. It relies on the value onPause left in mScrollPosition, since on current platform versions the support library probably calls it after onPause. Reading the ListView there could also run against a view that is not laid out while the fragment sits in the back stack.

sort() calls clearScrollPosition() because the row order changes. A restored pair would be just as wrong after a re-sort, so clearScrollPosition also drops mRestoredScrollPosition. Since clearScrollPosition is an override, any outside caller that asks the fragment to forget its position now also gets the restored one forgotten. That is the meaning the name promises.

The mId handling in onPostExecute stays after the scroll restore, so when both a restored position and an album id are present, the album selection still wins as it does today. The rule that an unmatched id selects position 0 is unchanged. I leave that alone because it is existing behaviour for callers that use setId, and nothing here asks to change it.

Take an example under the present code. The user has scrolled so that the first visible row is list position 40, with its top 12 pixels above the list edge. On rotation, onPause stores 40 and -12 in mScrollPosition, but nothing reaches the bundle. The new instance builds a new CommonScrollPosition, and onPostExecute calls setSelectionFromTop with its values, probably 0 and 0, so the user sees the header row. With the new lines, onSaveInstanceState writes 40 and -12 under the index and top keys. onCreate turns them into mRestoredScrollPosition, and the first onPostExecute calls setSelectionFromTop(40, -12) before making the list visible. The pair is then cleared.

A second example covers a pause during loading. The list is at position 25, top 0, and reload() saves that and starts loading. Before the task ends, the user leaves the screen. Today onPause then records the hidden, empty list, probably 0 and 0, and the next completed load shows the top. With the new lines, the list is GONE at that moment, so onPause leaves mScrollPosition at 25 and 0, and the next completed load returns to row 25.

There are a few edge cases. A restored index larger than the new row count can happen if the library changed while the screen was gone. I pass it to setSelectionFromTop as the current code already does with stale mScrollPosition values, and I rely on ListView's own handling of out-of-range positions rather than adding clamping that would also change today's restore path. The playlist mode and the target-fragment lookup in onCreate are untouched. The constructors that other screens use, including the no-argument one and setId, keep their signatures and behaviour.

The comments on mScrollPosition and mId describe when they are saved and reset, and both become incomplete. The Javadoc on onCreate says only title, breadcrumb and playlist mode are restored, which becomes false. The comment in reload() about saving first also needs to mention the guard. I update all of these.

A test should pin down several things. First, a bundle produced by onSaveInstanceState after a pause at a given position yields that same position on the first onPostExecute of a new instance, and not on the second. Second, a pending restored pair survives a cancelled load and a second save. Third, pausing while the list is hidden leaves the previously saved position intact. Finally, sort() after a restore starts at the top, and an old bundle without the new keys behaves exactly as before, with mId at -1 and no restored pair.

@@ -53,6 +53,10 @@
 	 | constant
 	 ------------------------------------------------------------------------*/
 	private static final int BASE_TYPE = 0;
+	/** Saved-state keys for the list position and the album still waiting to be scrolled to. */
+	private static final String STATE_SCROLL_INDEX = "scrollIndex";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	private static final String STATE_ALBUM_ID = "albumId";
 	
 	/*------------------------------------------------------------------------
 	 | member
@@ -80,13 +84,20 @@
 	private boolean mIsSort = false;
 	private AlbumsContextDialogFragment mContextDialogFragment;
     /**
-     * Saved on pause and before reload, restored after each load completes, and cleared by sort().
+     * Saved on pause and before reload while the list is shown, restored after each load completes,
+     * written to saved state, and cleared by sort().
      */
     private CommonScrollPosition mScrollPosition = new CommonScrollPosition();
     /**
      * Album id to scroll to after the next load; -1 means none, and it is reset to -1 once used.
+     * It is kept in saved state so a recreation before that load does not lose it.
      */
     private int mId = -1;
+    /**
+     * Position brought back from saved state as index and top offset. The first load that
+     * completes uses it instead of mScrollPosition and then drops it; null when there is none.
+     */
+    private int[] mRestoredScrollPosition = null;
 	private CommonDispInfo mCommonDispInfo;
 	private boolean mIsUsePlaylist;
 	private EditPlaylistsFragment mEditPlaylistFragment; 
@@ -122,8 +133,8 @@
 	 }
 	 
 	/**
-	 * Only title, breadcrumb and playlist mode are restored; mCommonDispInfo is not saved, so
-	 * initView replaces a null value with a new instance.
+	 * Title, breadcrumb, playlist mode, the list position and the pending album id are restored;
+	 * mCommonDispInfo is not saved, so initView replaces a null value with a new instance.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,13 @@
 			mBreadCrumb = savedInstanceState.getString("breadCrumb");
 			mIsUsePlaylist = savedInstanceState.getBoolean("isUsePlaylist");
 			mEditPlaylistFragment = (EditPlaylistsFragment)getTargetFragment();
+			mId = savedInstanceState.getInt(STATE_ALBUM_ID, -1);
+			// The position is only restored when it was saved; the first completed load uses it.
+			if (savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+				mRestoredScrollPosition = new int[] {
+						savedInstanceState.getInt(STATE_SCROLL_INDEX),
+						savedInstanceState.getInt(STATE_SCROLL_TOP) };
+			}
 		}
 	}
 
@@ -142,6 +160,12 @@
 		outState.putString("title", mTitle);
 		outState.putString("breadCrumb", mBreadCrumb);
 		outState.putBoolean("isUsePlaylist", mIsUsePlaylist);
+		// A restored position that no load has used yet is passed on as it is; otherwise the one
+		// recorded on pause is saved.
+		int[] pos = (mRestoredScrollPosition != null) ? mRestoredScrollPosition : mScrollPosition.getScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, pos[0]);
+		outState.putInt(STATE_SCROLL_TOP, pos[1]);
+		outState.putInt(STATE_ALBUM_ID, mId);
 	}
 
 	 @Override
@@ -197,7 +221,17 @@
             ListAreaDao.setAudioForBoostCancelled(true);
         }
         mTask = null;
-        mScrollPosition.setScrollPosition(mListView);
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the list position only while the list is shown. During a load the list is hidden
+     * and empty, so its position means nothing and the last real one is kept instead.
+     */
+    private void saveScrollPosition() {
+        if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
+            mScrollPosition.setScrollPosition(mListView);
+        }
     }
     
     private boolean isRunning() {
@@ -516,8 +550,9 @@
 	 ------------------------------------------------------------------------*/
 	@Override
 	public void reload() {
-        // The scroll position is saved first because load empties the list.
-        mScrollPosition.setScrollPosition(mListView);
+        // The scroll position is saved first because load empties the list; a reload during an
+        // unfinished load keeps the position saved before that load.
+        saveScrollPosition();
         load();
 	}
 	
@@ -569,8 +604,13 @@
 				mAlbumsAdapter.notifyDataSetChanged();			
 			}
 			
-			// The saved position is restored before the list is shown again.
+			// The saved position is restored before the list is shown again. A position brought back
+			// from saved state is used once, by the first load that completes.
 			int[] pos = mScrollPosition.getScrollPosition();
+			if (mRestoredScrollPosition != null) {
+				pos = mRestoredScrollPosition;
+				mRestoredScrollPosition = null;
+			}
 			mListView.setSelectionFromTop(pos[0], pos[1]);
 			mListView.setVisibility(View.VISIBLE);
 		    // The matching album's list position is index plus one for the header, so a match at
@@ -601,6 +641,8 @@
 	@Override
 	public void clearScrollPosition() {
         mScrollPosition.clearScrollPosition();
+        // A position restored from saved state is dropped as well, so the next load starts at the top.
+        mRestoredScrollPosition = null;
 	}
 
 	@Override
